When the Twitter search response contains one entry that lacks a field such as from_user_name or text, or that is not an object, the tweet list stops at that entry. Every later tweet in the response is dropped, even when it is complete. A single odd result should cost only itself. All well-formed tweets in the response should still be shown, in their original order.

In onPostExecute the tweets list is cleared, and then the response is parsed inside a single try block. The loop over the "results" array reads each entry with getString for created_at, from_user, from_user_id, from_user_name, id, profile_image_url and text. Any missing key throws JSONException, and so does an element that is not an object when getJSONObject(i) is called. The only catch sits outside the loop, so the first bad entry ends the loop. The comment above the clear even says so: a JSON error partway keeps the tweets parsed so far and drops the rest. That is the weakness. Search results do not always carry every field, so one sparse entry near the top can hide almost the whole page.

I want the failure scoped to the entry. I'll move the building of a TwitterBean from one entry into a small private static helper that declares JSONException. The loop then wraps just the call to getJSONObject(i) plus the helper in its own try, catching JSONException per entry and moving on. I prefer this to optString with defaults. Defaults would add tweets with empty text or ids to the list, and the adapter would render them as blank rows. Today's rule that every key is required stays. Only the reach of a failure shrinks. The outer catch stays for what it still guards: a body that is not a JSON object, or one without a "results" array. In those cases the list is left empty and a fresh TwitterAdapter is still attached, as before. The helper also drops the second, redundant assignment of createdAt, which had no visible effect.

Here is an example. Take a response whose results hold three entries: a complete one, one without from_user_name, and another complete one. Under the present lines tweets ends with one element, because the second entry throws and the loop stops. Under the new lines the bad entry is skipped and tweets holds the first and third, in that order. Another example is a response where the first entry is a bare number. Today it yields zero tweets. With the change, every later well-formed entry is kept.

Edge cases hold up. getString on a numeric "id" still coerces it to a string, as before. An entry that is JSON null or not an object now throws inside the per-entry try and is skipped. The order of added tweets still follows the array order, because entries are only ever appended. The comment above the clear becomes false, so I'll rewrite it to say that an unreadable body or missing results array leaves the list empty, while bad entries are skipped individually. The null checks, the progress view handling and the adapter attachment all stay as they are.

A test should feed onPostExecute a JSON string with a malformed entry between two good ones. It should assert that tweets has size two with the expected tweetIds. A second case should check that a body without "results" still leaves tweets empty and hides the progress view.

@@ -106,6 +106,20 @@
       return null;
    }
 
+   // Builds one tweet from a search result entry. Every key is required; a missing one throws
+   // JSONException so that the caller can skip just that entry.
+   private static TwitterBean parseTweet(JSONObject entry) throws JSONException {
+      TwitterBean tweet = new TwitterBean();
+      tweet.createdAt = entry.getString("created_at");
+      tweet.fromUser = entry.getString("from_user");
+      tweet.fromUserId = entry.getString("from_user_id");
+      tweet.fromUserName = entry.getString("from_user_name");
+      tweet.tweetId = entry.getString("id");
+      tweet.profileImageUrl = entry.getString("profile_image_url");
+      tweet.text = entry.getString("text");
+      return tweet;
+   }
+
    @Override
    protected final Object doInBackground(Object[] args) {
       return fetchSearchResults();
@@ -118,26 +132,18 @@
          // A null result leaves the current tweets untouched. If progressPage is null, hiding the
          // progress view below throws, and the outer catch logs it.
          if( jsonParam != null && owner.progressPage != null ) {
-            // The list is cleared before parsing, so a JSON error partway keeps the tweets parsed
-            // so far and drops the rest.
+            // The list is cleared before parsing, so a body that is not a JSON object or has no
+            // results array leaves it empty. Malformed entries are skipped one by one.
             owner.tweets.clear();
             try {
                JSONObject json = new JSONObject(new JSONTokener(jsonParam));
                JSONArray searchResults = json.getJSONArray("results");
                for( int i = 0; i < searchResults.length(); i++ ) {
-                  JSONObject entry = searchResults.getJSONObject(i);
-                  TwitterBean tweet = new TwitterBean();
-                  // Every key is required; a missing one throws JSONException and stops the loop
-                  // at that entry.
-                  tweet.createdAt = entry.getString("created_at");
-                  tweet.fromUser = entry.getString("from_user");
-                  tweet.fromUserId = entry.getString("from_user_id");
-                  tweet.fromUserName = entry.getString("from_user_name");
-                  tweet.tweetId = entry.getString("id");
-                  tweet.profileImageUrl = entry.getString("profile_image_url");
-                  tweet.text = entry.getString("text");
-                  tweet.createdAt = entry.getString("created_at");
-                  owner.tweets.add(tweet);
+                  // An entry that is not an object, or lacks a key, is dropped on its own; the
+                  // remaining results are still read.
+                  try {
+                     owner.tweets.add(parseTweet(searchResults.getJSONObject(i)));
+                  } catch(JSONException e) {}
                }
             } catch(JSONException e) {}
             // A new adapter is attached even when no tweet was parsed, so the list never keeps
